The rendering code in invoke repeats the same composer boilerplate over and over. The row and column arrangements of the details layout each open their layout node with an identical sequence of calls, and only the policy and the modifier differ. The row-or-column decision sits inline in the middle of that body. The same read, check and store pattern for remembered click handlers is written out four times across the card-action and survey bodies.

This makes each body hard to read and easy to let drift. Each body should say only what it renders, with the shared mechanics written once. Composer call order, keys and on-screen results must stay exactly as they are.

The variant 0 body does three separate jobs in one stretch. It reads the density and constraints from the box scope, tests the width against 304 and then the scale against 1.3f, and records its group with b0(-460166658) or b0(-1380263273), each followed by p(false). After that comes a row branch and a column branch. Each of these reads the compound key, the locals and the materialized modifier, then runs the same node sequence: the nodeFactory lookup, e0, k or o0 depending on composer.S, three H calls, one u call and one D call. The comment in the row branch already says the two branches run these five calls in the same order and differ only in the policy and the modifier. The code itself does not reflect that: the sequence is spelled out twice.

The card-action and survey bodies share a different kind of repetition. Every remembered handler is built the same way. An invalid flag comes from h or f checks, P is read, and if the flag is set or P returned the z0.l_2.a marker, a new object is built, passed to l0 and used. This pattern appears for the OpenUrlLambda of kind 14, for the d0.n_2 of kind 28, for the leading OpenUrlLambda of kind 22 and for each UiCallback of kind 7. The only things that vary are which checks feed the flag and what gets constructed. Both bodies hold a local `empty` only to compare against it.

I want three small private static helpers next to the constructors. The first, prefersSideBySide, takes the box scope and the composer and returns the arrangement decision. It makes the same b0, j and p calls with the same keys on the same paths. The second, emitLayoutNode, takes the policy, the compound key, the locals and the materialized modifier, then performs the factory-or-o0 step and the five updater calls. The third, rememberOrRebuild, takes the composer, the already computed invalid flag and a factory. It reads P, compares against z0.l_2.a, and either returns the stored value or builds, stores and returns a new one.

One alternative is to go further and move each whole case into its own method, so invoke becomes a three-line dispatcher. That would re-indent every line of every body while barely changing what they say. The duplication would still be there, just relocated. Pulling out only the repeated mechanics gives the readability gain where the repetition actually is, and each case keeps its casts, its mask test and its panel calls in place.

Another option for the node helper is to pass the raw modifier and let the helper compute the compound key, the locals and the materialized modifier itself. I am keeping those three reads in the branches. The row passes n1.p_2.a and the column passes b0.f2_2.a, and these have different static types. More importantly, the original order is T, then l(), then n1.a_2.c, and all of it happens before e0. Computing them in the caller keeps that order exactly, and the helper only needs the materialized n1.s_2 value.

The policy parameter is typed Object. The current lines already pass four unrelated types as the first argument of z0.q_2.H: b0.b2_2, b0.a0_2, z0.h1_2 and n1.s_2. That first parameter is therefore probably Object or a type parameter, and passing the row or column policy as Object should compile the same. This is worth confirming when building.

For rememberOrRebuild, the flag must still be computed before P is read, because the composer sees those h and f calls first today. The helper therefore takes the flag as a value rather than a predicate. The callers keep their current lines: `composer.h(cardInfo) | composer.h(handle)`, `composer.f(dialogState)`, `composer.h(answers) | composer.f(key)` and the three-way check including the choice. The non-short-circuit `|` still runs every check. The construction moves into a java.util.function.Supplier lambda, so nothing is built unless the slot needs rebuilding, exactly as now. That needs one new import.

The lambdas capture cardInfo, handle, state, dialogState, answers, key and choice. Each of these is assigned once, and choice is the enhanced-for variable, so all are effectively final and the capture is legal.

In the loop, the UiCallback used to be passed to l0 and then assigned to remembered. The helper assigns first and then passes it to l0. Both store and return the same object, so the result does not change. Once the helper does the comparison against z0.l_2.a, the `empty` locals in variant 1 and in the survey branch have no readers left, so they go.

The comments need care. The "Depending on composer.S" note moves into the helper's doc, and the row branch gets a shorter remark that the node is opened as in the column branch. The width and 1.3 comments travel with the decision into prefersSideBySide. The remark that each b0 call "in invoke" is followed by one p(false) becomes false once two of those calls live in a helper, so it now counts the helper's calls too. The comments about the kind 14 handler and the kind 22 leading item stay accurate, because the helper does exactly what they describe.

Here is a wide box whose h(constraints), converted through density.o0, compares at or above 304, with a scale p() of exactly 1.3. Today this calls b0(-460166658), reads j(o2.l1_2.h), calls p(false), sets sideBySide to true and takes the row. The new code makes the same three calls from inside prefersSideBySide, returns true, and the row branch then calls emitLayoutNode with rowPolicy. That runs e0, then k or o0, then H with the policy under n2.f_2.f, H with the locals under n2.f_2.e, u with the key, D, and H with the materialized modifier under n2.f_2.d. This is the same sequence as before.

With a narrow box, both old and new code call b0(-1380263273) and then p(false), and the column is chosen. When k3.a_2.d(constraints) is false, the compared value is still Float.POSITIVE_INFINITY, so the width test passes and the scale decides.

For the survey body with flag false and two options on a first composition, where P returns the marker every time, the old code makes three P and l0 pairs. The first is for the OpenUrlLambda of kind 22, then one UiCallback of kind 7 per option, and each pair is preceded by its h and f checks. The new code produces the same sequence. On a recomposition where nothing changed, each P returns the stored handler, nothing is constructed and l0 is never called, both before and after. With flag true, only b0(1340125008) and p(false) run before the loop, as now.

A test should record the composer calls for both arrangements and both survey flag values and compare them with the current sequence, including the keys passed to b0. It should also cover the card body with and without a photo, checking that d0.n_2 is only rebuilt when f(dialogState) is true or P returns the marker. The existing caller, which builds variant 0 with isUrgent, logo, resource, thumbnail and onClick, needs no change, since no constructor or field changes.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class ComposeContentLambda implements Function3 {
     /**
@@ -82,24 +83,8 @@
                 // giving 20 & 19 = 16 and so true. When S returns false the layout is skipped and
                 // only V runs.
                 if (composer.S(changed & 1, (changed & 19) != 18)) {
-                    k3.c_2 density = boxScope.a;
-                    long constraints = boxScope.b;
                     // Side by side only when the box is wide enough and the density's scale is small.
-                    boolean sideBySide;
-                    // When k3.a_2.d(constraints) is false the compared value is
-                    // Float.POSITIVE_INFINITY; otherwise h(constraints) is converted through
-                    // density.o0 before being compared with 304.
-                    if (k3.f_2.a(k3.a_2.d(constraints) ? density.o0(k3.a_2.h(constraints)) : Float.POSITIVE_INFINITY, 304) >= 0) {
-                        composer.b0(-460166658);
-                        // The limit is inclusive: a p() result of exactly 1.3 still picks the row,
-                        // while 1.31 picks the column.
-                        sideBySide = ((k3.c_2) composer.j(o2.l1_2.h)).p() <= 1.3f;
-                        composer.p(false);
-                    } else {
-                        composer.b0(-1380263273);
-                        composer.p(false);
-                        sideBySide = false;
-                    }
+                    boolean sideBySide = prefersSideBySide(boxScope, composer);
                     boolean flag = this.flag;
                     if (sideBySide) {
                         composer.b0(-1380215187);
@@ -110,21 +95,9 @@
                         z0.h1_2 locals = composer.l();
                         n1.p_2 modifier = n1.p_2.a;
                         n1.s_2 materialized = n1.a_2.c(modifier, composer);
-                        n2.e_2 nodeFactory = n2.f_2.b;
-                        // Depending on composer.S the factory is handed to k or o0 is called
-                        // instead; the five calls that follow run in the same order in both layout
-                        // branches, and only the policy and the modifier differ.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        z0.q_2.H(rowPolicy, n2.f_2.f, composer);
-                        z0.q_2.H(locals, n2.f_2.e, composer);
-                        z0.q_2.u(composer, compoundKey, n2.f_2.g);
-                        z0.q_2.D(composer, n2.f_2.h);
-                        z0.q_2.H(materialized, n2.f_2.d, composer);
+                        // The node is opened the same way as in the column branch; only the policy
+                        // and the modifier differ.
+                        emitLayoutNode(rowPolicy, compoundKey, locals, materialized, composer);
                         if (!(1.0f > 0.0d)) {
                             c0.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -132,8 +105,9 @@
                         // with b0.n2_2; ImagePanel below gets the bare modifier.
                         CalendarScheduleScreensKt.DetailsPanel(flag, bitmap, applicantDetails, new b0.l1_2(1.0f, true).e(new b0.n2_2()), composer, 0);
                         CalendarScheduleScreensKt.ImagePanel(image, modifier, onAction, composer, 48);
-                        // Each b0 call in invoke is followed by exactly one p(false) on the same
-                        // path; both layout branches put a p(true) just before it.
+                        // Each b0 call made for this body, including those in prefersSideBySide, is
+                        // followed by exactly one p(false) on the same path; both layout branches
+                        // put a p(true) just before it, after the node emitLayoutNode opened.
                         composer.p(true);
                         composer.p(false);
                     } else {
@@ -146,18 +120,7 @@
                         int compoundKey = Long.hashCode(composer.T);
                         z0.h1_2 locals = composer.l();
                         n1.s_2 materialized = n1.a_2.c(fillModifier, composer);
-                        n2.e_2 nodeFactory = n2.f_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        z0.q_2.H(columnPolicy, n2.f_2.f, composer);
-                        z0.q_2.H(locals, n2.f_2.e, composer);
-                        z0.q_2.u(composer, compoundKey, n2.f_2.g);
-                        z0.q_2.D(composer, n2.f_2.h);
-                        z0.q_2.H(materialized, n2.f_2.d, composer);
+                        emitLayoutNode(columnPolicy, compoundKey, locals, materialized, composer);
                         CalendarScheduleScreensKt.DetailsPanel(flag, bitmap, applicantDetails, fillModifier, composer, 3072);
                         CalendarScheduleScreensKt.ImagePanel(image, new b0.x0_2(n1.d_2.t), onAction, composer, 0);
                         composer.p(true);
@@ -183,16 +146,11 @@
                     // The non-short-circuit | runs both h calls on every pass, so the handle is
                     // still checked when the card already reports a change.
                     boolean invalid = composer.h(cardInfo) | composer.h(handle);
-                    Object remembered = composer.P();
-                    Object empty = z0.l_2.a;
                     // The stored click handler is reused unless an input changed or P returned the
                     // z0.l_2.a marker; in that case a fresh OpenUrlLambda of kind 14 is stored
                     // through l0 and used.
-                    if (invalid || remembered == empty) {
-                        remembered = new OpenUrlLambda(cardInfo, handle, state, 14);
-                        composer.l0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = (Function0) rememberOrRebuild(composer, invalid,
+                            () -> new OpenUrlLambda(cardInfo, handle, state, 14));
                     // One enabled value drives both buttons, so a true flag disables the main
                     // button and the photo button together.
                     boolean enabled = !this.flag;
@@ -206,11 +164,8 @@
                         // Only dialogState decides whether the stored d0.n_2 of kind 28 is
                         // rebuilt; the card plays no part in this check.
                         boolean stateChanged = composer.f(dialogState);
-                        Object rememberedDialog = composer.P();
-                        if (stateChanged || rememberedDialog == empty) {
-                            rememberedDialog = new d0.n_2(dialogState, 28);
-                            composer.l0(rememberedDialog);
-                        }
+                        Object rememberedDialog = rememberOrRebuild(composer, stateChanged,
+                                () -> new d0.n_2(dialogState, 28));
                         w0.u_2.l((Function0) rememberedDialog, null, enabled, null, null, null, CoalitionPrinter.moreButtonContent, composer, 805306368, 506);
                         composer.p(false);
                     } else {
@@ -235,7 +190,6 @@
                 Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
                 // Same mask test as variant 1: the body runs unless the masked bits equal 16.
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    Object empty = z0.l_2.a;
                     // A true flag leaves out the leading item; with false, that item's handler is
                     // a stored OpenUrlLambda of kind 22, rebuilt when the answers or the key
                     // change.
@@ -245,11 +199,8 @@
                         composer.b0(-926604865);
                         h1.f_2 itemContent = CoalitionPrinter.firstItemContent;
                         boolean invalid = composer.h(answers) | composer.f(key);
-                        Object remembered = composer.P();
-                        if (invalid || remembered == empty) {
-                            remembered = new OpenUrlLambda(answers, key, state, 22);
-                            composer.l0(remembered);
-                        }
+                        Object remembered = rememberOrRebuild(composer, invalid,
+                                () -> new OpenUrlLambda(answers, key, state, 22));
                         w0.o_2.b(itemContent, (Function0) remembered, null, false, null, null, composer, 6);
                     }
                     composer.p(false);
@@ -261,12 +212,8 @@
                         // rebuilt when its own option changes, as well as when the answers or the
                         // key do.
                         boolean invalid = composer.h(answers) | composer.f(key) | composer.f(choice);
-                        Object remembered = composer.P();
-                        if (invalid || remembered == empty) {
-                            UiCallback onSelect = new UiCallback(answers, key, choice, state, 7);
-                            composer.l0(onSelect);
-                            remembered = onSelect;
-                        }
+                        Object remembered = rememberOrRebuild(composer, invalid,
+                                () -> new UiCallback(answers, key, choice, state, 7));
                         w0.o_2.b(itemContent, (Function0) remembered, null, false, null, null, composer, 6);
                     }
                 } else {
@@ -278,6 +225,65 @@
     }
 
     /**
+     * Decides the variant 0 arrangement: true puts DetailsPanel and ImagePanel side by side in a
+     * row, false stacks them in a column. The width test comes first; only when the box is wide
+     * enough is the density's scale read, inside its own b0 group.
+     */
+    private static boolean prefersSideBySide(b0.x_2 boxScope, z0.p_2 composer) {
+        k3.c_2 density = boxScope.a;
+        long constraints = boxScope.b;
+        // When k3.a_2.d(constraints) is false the compared value is
+        // Float.POSITIVE_INFINITY; otherwise h(constraints) is converted through
+        // density.o0 before being compared with 304.
+        if (k3.f_2.a(k3.a_2.d(constraints) ? density.o0(k3.a_2.h(constraints)) : Float.POSITIVE_INFINITY, 304) >= 0) {
+            composer.b0(-460166658);
+            // The limit is inclusive: a p() result of exactly 1.3 still picks the row,
+            // while 1.31 picks the column.
+            boolean sideBySide = ((k3.c_2) composer.j(o2.l1_2.h)).p() <= 1.3f;
+            composer.p(false);
+            return sideBySide;
+        }
+        composer.b0(-1380263273);
+        composer.p(false);
+        return false;
+    }
+
+    /**
+     * Opens the layout node shared by both variant 0 arrangements. Depending on composer.S the
+     * factory is handed to k or o0 is called instead; the five calls that follow always run in
+     * this order, so the row and the column differ only in the policy and the materialized
+     * modifier they pass. The caller still emits the children and the closing p(true).
+     */
+    private static void emitLayoutNode(Object measurePolicy, int compoundKey, z0.h1_2 locals, n1.s_2 materialized, z0.p_2 composer) {
+        n2.e_2 nodeFactory = n2.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        z0.q_2.H(measurePolicy, n2.f_2.f, composer);
+        z0.q_2.H(locals, n2.f_2.e, composer);
+        z0.q_2.u(composer, compoundKey, n2.f_2.g);
+        z0.q_2.D(composer, n2.f_2.h);
+        z0.q_2.H(materialized, n2.f_2.d, composer);
+    }
+
+    /**
+     * Returns what composer.P() gives, unless invalid is true or P returned the z0.l_2.a marker;
+     * then a new value is built through the factory, stored with l0 and returned. The caller
+     * computes invalid before this runs, so its h and f checks still come before P.
+     */
+    private static Object rememberOrRebuild(z0.p_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.P();
+        if (invalid || remembered == z0.l_2.a) {
+            remembered = factory.get();
+            composer.l0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
      * Variant 0 input: the bitmap goes to primary, the image to secondary, the applicant details
      * to tertiary and onAction to quaternary.
      */
